Every session refresh replaces the shown state with SessionRefreshing before any work starts, even when a good session for the same account is already on display. If the refresh then ends in SessionFailed, that session is gone from the state as well. A screen that wants to renew in the background therefore loses its content. Callers need a way to refresh that keeps the current account's session in place while it runs and after such a failure, yet still tells them the outcome. Existing refresh calls must behave as they do now.

The refresh today has one way of reporting progress. Once it has taken a generation and hashed the account id, it calls state.updateState(null, SessionRefreshing) with no condition. Whatever the state holder showed before is gone at that point, whether it was an old failure or a healthy session for the very account being refreshed. At the end, any result that passes the earlier checks goes to state.publish(result), so a SessionFailed takes the place the session had.

That is right for a first load or a retry button, where the user is waiting. It is wrong for a renewal nobody asked for. CommunityIdentityViewModel and CommunityTitleViewModel both take an IdentityTitleRepository, and a screen behind either of them would probably swap its content for a loading view and then for an error, although the earlier session may still be perfectly usable. The caller cannot avoid this from outside, because the write happens inside the refresh.

I want a second entry point, refreshQuietly, next to refresh, both running the same private body with a flag. A default parameter on refresh would look smaller, but it would change the compiled signature of a public suspend function, and this class is also used from Java. Keeping refresh() with no parameters leaves its callers alone. Copying the body is no option either: the generation check and the account comparison are precisely the parts that must not drift apart.

The harder question is when quiet is actually safe. Skipping the SessionRefreshing write whenever the caller asks would go wrong in two cases. If an ordinary refresh is still running, the state already says SessionRefreshing; a quiet one that overtakes it and fails without publishing would leave the state there for good, since the overtaken call only returns the current state. And if the account has changed since the last refresh, the state would go on showing the previous account's session.

So the class has to remember which account the shown session belongs to. I add shownAccountHash, a nullable string that is set when a refresh publishes a session and null when the state shows anything else. A quiet request keeps the state only if that hash equals the hash just computed for the current account. Otherwise it behaves as an ordinary refresh, which covers both cases above without a separate look at state.value. The field sits beside the session methods because no other layout uses it.

Take an account id "a1" whose session is on display, and a refresh that comes back as SessionFailed. With the present lines the state goes from the session to SessionRefreshing to SessionFailed, and the call returns the failure. With refreshQuietly the hashes match, so the state holds the session throughout and the caller alone receives the SessionFailed. If the refresh succeeds instead, the new result is published directly over the old one, with no SessionRefreshing in between. Calling refresh() gives the same sequence as before in both cases.

Now let the id change from "a1" to "b2" before the quiet call starts. The remembered hash is that of "a1", the computed one that of "b2", so the quiet call clears the field and publishes SessionRefreshing, and a failure is then published like any other. If the id changes while the call is running, the existing comparison still yields SessionMismatch, and that is published in quiet mode too, because the shown session no longer belongs to the current account.

Only SessionFailed is held back. SessionInvalid and SessionReplaced say that the session itself is no longer good, so hiding them would be a mistake; they are still published before the account comparison. Each place that puts something other than a session into the state, including invalidate, now clears the field. I treat any result other than those three as a session, which is probably right for what the sources return but should be checked against the SessionState types.

The field is volatile, since invalidate may well be called from another thread. I write it before the state rather than after. If an invalidate lands between the two writes at the end of a refresh, the worst outcome is a null hash beside a shown session, and the next quiet call is merely an ordinary one. The other order could leave a hash standing beside an invalid state, and a later quiet failure would then stay out of the state when it should appear there.

Tests should pin down the sequence of states, not just return values. The cases I want are a quiet success and a quiet SessionFailed over a session of the same account, a quiet call with no session yet, one after invalidate, one after an account change, and one that overtakes an ordinary refresh and fails, which must end in SessionFailed. A quiet SessionInvalid must reach the state. One more case should hold refresh() to its present sequence.

@@ -4,8 +4,10 @@
  * Each method casts the slots to the types of its own layout, so calling it on an instance built
  * by another constructor throws ClassCastException. For sessions, refresh and invalidate both bump
  * a generation counter, and a refresh that finds its generation stale returns the current state
- * instead of its result. For tasks, withTimeout and transform return new holders with only the
- * result future wrapped, and start turns the holder into a TrackedTask.
+ * instead of its result. refreshQuietly keeps a session already shown for the same account in the
+ * state while it runs and when it ends in SessionFailed. For tasks, withTimeout and transform
+ * return new holders with only the result future wrapped, and start turns the holder into a
+ * TrackedTask.
  */
 package app.core
 
@@ -143,6 +145,8 @@
         } else {
             SessionInvalid(if (reason.isBlank()) "SESSION_INVALID" else reason)
         }
+        // No session is shown from here on, so the next quiet refresh has nothing to keep.
+        shownAccountHash = null
         state.updateState(null, next)
     }
 
@@ -163,7 +167,27 @@
         (fourth as ViewTracker).track(view)
     }
 
-    suspend fun refresh(): Any? {
+    /**
+     * Hash of the account whose session the state shows, or null while the state shows anything
+     * else. Only the session layout uses it. It is written before the state, so that a race can
+     * only turn a quiet refresh into an ordinary one.
+     */
+    @Volatile
+    private var shownAccountHash: String? = null
+
+    /**
+     * Shows SessionRefreshing while it runs, then publishes the outcome unless it is stale.
+     */
+    suspend fun refresh(): Any? = refreshSession(false)
+
+    /**
+     * Like refresh, but a session already shown for the current account stays in the state while
+     * this runs, and a SessionFailed outcome is only returned, not published. With no such session
+     * it does the same as refresh. Invalid, replaced and mismatch outcomes are always published.
+     */
+    suspend fun refreshQuietly(): Any? = refreshSession(true)
+
+    private suspend fun refreshSession(quiet: Boolean): Any? {
         val accounts = (first as TokenSource).accounts
         val generations = fifth as AtomicLong
         val state = sixth as StateHolder
@@ -172,7 +196,12 @@
         val generation: Long = generations.incrementAndGet()
         val accountId: String = accounts.accountId()
         val accountHash: String = hashAccountId(accountId)
-        state.updateState(null, SessionRefreshing)
+        // A session of another account, or a refresh still in progress, is never kept.
+        val keepShown: Boolean = quiet && shownAccountHash == accountHash
+        if (!keepShown) {
+            shownAccountHash = null
+            state.updateState(null, SessionRefreshing)
+        }
         // A non-blank account refreshes through AccountSource. A blank one fetches the config,
         // then signs in as guest with the current time in epoch seconds.
         val result: SessionState = if (!accountId.isBlank()) {
@@ -194,6 +223,7 @@
         // Invalid and replaced results are published before the identity check, so they hold even
         // if the account changed.
         if (result is SessionInvalid || result is SessionReplaced) {
+            shownAccountHash = null
             state.publish(result)
             return result
         }
@@ -202,9 +232,16 @@
         // hash gives a mismatch result instead of the refresh result.
         if (hashAccountId(currentAccountId) != accountHash) {
             val mismatch = SessionMismatch("IDENTITY_CHANGED_DURING_REFRESH")
+            shownAccountHash = null
             state.updateState(null, mismatch)
             return mismatch
         }
+        val failed: Boolean = result is SessionFailed
+        // The kept session stays in the state; only the caller learns of the failure.
+        if (keepShown && failed) {
+            return result
+        }
+        shownAccountHash = if (failed) null else accountHash
         state.publish(result)
         return result
     }
